The battery saver scan screen's setup is hard to follow. onCreate mixes status bar handling, view lookup and the whole hand-off to the result screen inside one anonymous animation listener. It also carries a null branch that can never run and repeats non-null checks on values that cannot be null. Please simplify it so that onCreate reads as a short list of setup steps and the "go to the result screen" behaviour sits in one clearly named place. Behaviour must not change: same extra key and value, no transition, and the scan screen still finishes.

Today onCreate sets the content view, then makes the status bar transparent through StatusBarHelper and pads root_view by StatusBarHelper.statusBarHeight. It goes through a throwaway local `int i` to do the padding. It then looks up lottie_view as a plain View, checks it with Intrinsics.checkNotNullExpressionValue, casts it, stores it in the public lottieView field, and attaches an AnimatorListenerAdapter. All of that listener's work sits inside onAnimationEnd: it builds the module name, runs two checkNotNullParameter calls, creates the Intent for DoneActivity, puts the name under "EXTRA_MODULE_NAME", starts the activity, turns off the transition with overridePendingTransition(0, 0) and finishes.

The awkwardness comes from several sources. The `if (lottieAnimationView != null)` test wraps the whole listener, and its else branch calls Intrinsics.throwUninitializedPropertyAccessException followed by `throw null`. That branch cannot run. The line before it has already checked the lookup result with checkNotNullExpressionValue, which throws on null, so by the time of the `if` the value is known to be non-null. Inside the listener, checkNotNullParameter runs on BatterySaverScanActivity.this, which is never null, and on the result of getString, which has just been checked itself. None of these checks guards anything. They push the real steps, building the intent, starting it and finishing, two levels deep inside an anonymous class where every call needs the BatterySaverScanActivity.this prefix.

I will pull the listener body out into a private method, showDoneScreen, on the activity. Inside it, `this` is the activity, so getString, startActivity, overridePendingTransition and finish read as plain calls. The anonymous listener shrinks to a single call. The comments about the module name being display text, the disabled transition and finishing to drop the scan screen from the back stack move along with the lines they describe, so they stay accurate. I considered turning the listener into a named inner class. A private method is simpler, and the anonymous class can call it directly. It also gives one obvious place to change if the hand-off ever gains a second caller.

The status bar lines go into a second private method, applyTransparentStatusBar. They form a self-contained step that has nothing to do with the scan animation, and moving them drops the `int i` temporary in favour of passing StatusBarHelper.statusBarHeight straight to setPadding. The order of operations inside onCreate does not change: content view, status bar, toolbar, then lottie_view. The helper therefore still runs after setContentView and before setSupportActionBar, as it does now.

For the view lookup I will use the generic findViewById that AppCompatActivity provides, which returns the requested view type directly. That removes the intermediate `View findViewById` local and the explicit cast. I keep the checkNotNullExpressionValue call with the same message, so a missing lottie_view in the layout still fails at the same point with the same text rather than later with a bare NullPointerException. With that check in place, the dead `if`/else around addAnimatorListener goes away and the listener is attached unconditionally. Once the local of type View is gone, nothing in the class uses android.view.View any more, so that import goes too. ViewGroup is still needed for the root_view padding.

I am leaving several things alone on purpose. The public lottieView field stays public and is still assigned before the listener is attached. Other code or tests may read it, and the Robolectric test builds this activity with setup(), which runs onCreate. onOptionsItemSelected keeps its own checkNotNullParameter and its home handling, since that is a separate path and not part of this clean-up. onStart and onStop are no-op overrides, but the class header mentions them and removing them is outside this task, so they stay.

The edge cases are the ones the current code already has. If the layout has no lottie_view, the check still throws at the same line with "findViewById(R.id.lottie_view)". If the user presses the toolbar home item before the animation ends, finish() runs and the activity goes away. The listener is still registered, so if the animation reaches its end anyway, showDoneScreen would start DoneActivity, exactly as the current inline body would. That is why the comment in onOptionsItemSelected stays true as written. Calling finish twice is harmless on the platform.

As a concrete example, take a normal run in which the animation plays to the end. Today onAnimationEnd reads main_module_battery_saver, say "Battery Saver" in an English locale. It builds an Intent to DoneActivity with EXTRA_MODULE_NAME = "Battery Saver", starts it with transitions (0, 0), and finishes. After the change, onAnimationEnd calls showDoneScreen, which reads the same string, builds the same Intent with the same extra key and value, starts it, applies (0, 0) and finishes. The order of startActivity, overridePendingTransition and finish is the same, which matters because overridePendingTransition must follow startActivity to apply to that transition.

A second example is status bar setup on a device where StatusBarHelper.statusBarHeight is, say, 63 pixels. Today root_view ends up with padding (0, 63, 0, 0) after makeStatusBarTransparent and addTintView. With the helper, the same two StatusBarHelper calls run in the same order, and root_view gets setPadding(0, 63, 0, 0) without the intermediate variable.

A test should pin down the hand-off. After building the activity with Robolectric, it should grab lottieView, drive the animation to its end (for example by invoking the registered listener's end callback), and then assert three things: the next started activity is DoneActivity, its "EXTRA_MODULE_NAME" extra equals getString(R.string.main_module_battery_saver), and the scan activity is finishing. A second assertion on root_view's top padding equal to StatusBarHelper.statusBarHeight would guard the extracted status bar step.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,46 +32,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_battery_saver_scan);
 
+        applyTransparentStatusBar();
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        LottieAnimationView lottieAnimationView = findViewById(R.id.lottie_view);
+        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "findViewById(R.id.lottie_view)");
+        this.lottieView = lottieAnimationView;
+        // The listener must be attached in onCreate so that it is already in place when the
+        // animation finishes.
+        // when the scan animation ends, show the result screen
+        lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showDoneScreen();
+            }
+        });
+    }
+
+    private void applyTransparentStatusBar() {
         StatusBarHelper statusBar = StatusBarHelper.of(this);
         statusBar.makeStatusBarTransparent();
         statusBar.addTintView();
-        ViewGroup rootViewLinear = (ViewGroup) findViewById(R.id.root_view);
-        int i = StatusBarHelper.statusBarHeight;
-        rootViewLinear.setPadding(0, i, 0, 0);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        View findViewById = findViewById(R.id.lottie_view);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.lottie_view)");
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) findViewById;
-        this.lottieView = lottieAnimationView;
-        // The listener must be attached in onCreate so that it is already in place when the
-        // animation finishes.
-        if (lottieAnimationView != null) {
-            // when the scan animation ends, show the result screen
-            lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The module name is the localized main_module_battery_saver string, so
-                    // DoneActivity receives display text rather than an id.
-                    String batterySaverDoneScan = BatterySaverScanActivity.this.getString(R.string.main_module_battery_saver);
-                    Intrinsics.checkNotNullExpressionValue(batterySaverDoneScan, "getString(R.string.main_module_battery_saver)");
-                    Intrinsics.checkNotNullParameter(BatterySaverScanActivity.this, "activity");
-                    Intrinsics.checkNotNullParameter(batterySaverDoneScan, "moduleName");
-                    Intent newIntentDone = new Intent(BatterySaverScanActivity.this, DoneActivity.class);
-                    newIntentDone.putExtra("EXTRA_MODULE_NAME", batterySaverDoneScan);
-                    BatterySaverScanActivity.this.startActivity(newIntentDone);
-                    // Passing 0 and 0 turns off the enter and exit transitions, so the switch to
-                    // the result screen has no animation.
-                    BatterySaverScanActivity.this.overridePendingTransition(0, 0);
-                    // Finishing here removes the scan screen from the back stack, so Back from
-                    // DoneActivity skips it.
-                    BatterySaverScanActivity.this.finish();
-                }
-            });
-        } else {
-            String str = "lottieView";
-            Intrinsics.throwUninitializedPropertyAccessException(str);
-            throw null;
-        }
+        ViewGroup rootView = (ViewGroup) findViewById(R.id.root_view);
+        rootView.setPadding(0, StatusBarHelper.statusBarHeight, 0, 0);
+    }
+
+    private void showDoneScreen() {
+        // The module name is the localized main_module_battery_saver string, so
+        // DoneActivity receives display text rather than an id.
+        String moduleName = getString(R.string.main_module_battery_saver);
+        Intent doneIntent = new Intent(this, DoneActivity.class);
+        doneIntent.putExtra("EXTRA_MODULE_NAME", moduleName);
+        startActivity(doneIntent);
+        // Passing 0 and 0 turns off the enter and exit transitions, so the switch to
+        // the result screen has no animation.
+        overridePendingTransition(0, 0);
+        // Finishing here removes the scan screen from the back stack, so Back from
+        // DoneActivity skips it.
+        finish();
     }
 
     @Override
